The intro screen decides which of its two buttons to show from the stored passcode, but that decision is wired up awkwardly. The refresh is triggered from two separate places, one of which is a switch that only exists to catch a result nobody sets. The status check also reads the passcode from the data manager twice and spells out both visibility combinations by hand. I want one place where the screen syncs its buttons with the stored passcode, and a shorter check. The visible behaviour must not change: no passcode shows the passcode button, a passcode shows the lock screen button.

Today `setPassCodeStatus` is called from two places. One is directly in `onCreate`, right after the status bar color is set. The other is `onActivityResult`, inside a `switch` on `resultCode` that has a single `RESULT_CANCELED` case. The comments explain that `PinCodeActivity` never sets a result, so saving and backing out both come back as `RESULT_CANCELED`. The request-code comment on the passcode button adds that request code 1 is never checked. So the switch is ceremony: it always takes its one case, and all it really means is "refresh when we come back".

The status method has two smaller duplications. It calls `LockDataManager.getInstance(getApplicationContext()).getPassCode()` once for the null test and again for the length. The following `if/else` then writes out both pairs of `setVisibility` calls, with the two buttons always in opposite states.

My plan is to move the refresh into `onResume` and drop both existing triggers. `onResume` runs after `onCreate` and `onStart` on first launch, so `binding` is already set. When `PinCodeActivity` finishes, the framework delivers `onActivityResult` and then calls `onResume`. That means the single call covers exactly the two moments the code handles now. The `onActivityResult` override then has nothing left to do beyond calling super, so it can go away entirely.

I considered keeping `onActivityResult` and replacing the switch with an `if`. That would shorten it, but there would still be two trigger points and a result check that carries no information. I also considered switching the button to plain `startActivity`. Nothing needs that, and it would change how the launch is made, so I keep `startActivityForResult` with request code 1. I only rewrite its comment, which would otherwise wrongly say that `onActivityResult` looks at the result code.

One difference is that `onResume` also runs when the user returns to this screen from elsewhere, for example from the background. The buttons are then recomputed from the stored passcode. That gives the same answer unless the passcode changed in the meantime, in which case the new answer is the more accurate one. A `RESULT_OK` that `PinCodeActivity` might send one day would now also refresh the screen. The old switch ignored that case, but no such result is produced today.

Inside `setPassCodeStatus` I read the passcode once into a local `passCode`. I then set `passcodeLen` with a conditional: 0 when `passCode` is null, its length otherwise. I keep the package-visible `passcodeLen` field and keep assigning it, so nothing that might read it changes. From it I derive `needsPasscode = (passcodeLen == 0)`. A small static helper maps a boolean to `View.VISIBLE` or `View.INVISIBLE`, and the two buttons receive `visibleIf(needsPasscode)` and `visibleIf(!needsPasscode)`. Hidden buttons stay `INVISIBLE` rather than `GONE`, exactly as before, so the layout is unaffected.

Tracing some values. A null passcode gives `passcodeLen` 0 under both the old and new lines: `btnPasscode` is VISIBLE and `btnLockscreen` INVISIBLE. An empty string also gives length 0 and the same pair, which matches the existing comment that null and empty are treated alike. A stored "1234" gives `passcodeLen` 4 in both versions, with `btnPasscode` INVISIBLE and `btnLockscreen` VISIBLE. The header comment saying the status is checked again when `PinCodeActivity` returns stays true.

A test should pin down three things. First, after the activity is created and resumed with no stored passcode, only the passcode button is visible. Second, after storing a passcode and returning from `PinCodeActivity` with `RESULT_CANCELED`, only the lock screen button is visible. Third, an empty stored passcode behaves like a missing one. The existing gallery test only checks that `PinCodeIntroActivity` is the launched component, and it is unaffected because the class name and how it is started are unchanged.

@@ -34,13 +34,11 @@
             getWindow().setStatusBarColor(Color.BLACK);
         }
 
-        setPassCodeStatus();
-
         binding.btnPasscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is not checked on return; onActivityResult looks only at the
-                // result code.
+                // The result is not inspected; onResume refreshes the buttons when this screen
+                // comes back, whether the passcode was saved or not.
                 startActivityForResult(new Intent(getApplicationContext() , PinCodeActivity.class) , 1);
             }
         });
@@ -59,34 +57,27 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    protected void onResume() {
+        super.onResume();
 
-        // PinCodeActivity never sets a result, so both saving and backing out arrive as
-        // RESULT_CANCELED and the buttons are refreshed either way.
-        switch (resultCode) {
-            case RESULT_CANCELED:
-                setPassCodeStatus();
-        }
+        // Runs after onCreate and again whenever PinCodeActivity returns, so the buttons always
+        // match the stored passcode without a separate refresh on each path.
+        setPassCodeStatus();
     }
 
     private void setPassCodeStatus() {
 
         // A null passcode and an empty passcode both count as length 0, which shows the passcode
         // button.
-        if (LockDataManager.getInstance(getApplicationContext()).getPassCode() == null) {
-            passcodeLen = 0;
-        } else {
-            passcodeLen = LockDataManager.getInstance(getApplicationContext()).getPassCode().length();
-        }
+        String passCode = LockDataManager.getInstance(getApplicationContext()).getPassCode();
+        passcodeLen = (passCode == null) ? 0 : passCode.length();
 
-        if(passcodeLen == 0){
-            binding.btnPasscode.setVisibility(View.VISIBLE);
-            binding.btnLockscreen.setVisibility(View.INVISIBLE);
-        }else{
-            binding.btnPasscode.setVisibility(View.INVISIBLE);
-            binding.btnLockscreen.setVisibility(View.VISIBLE);
+        boolean needsPasscode = (passcodeLen == 0);
+        binding.btnPasscode.setVisibility(visibleIf(needsPasscode));
+        binding.btnLockscreen.setVisibility(visibleIf(!needsPasscode));
+    }
 
-        }
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 }
